Several deep-link destinations carry more than one value: sign-in, gift, library, new order, catalog, newsfeed and hotspot map. Each one spells out its parcel order twice, once when it is written and once when it is rebuilt. If the two lists drift apart, the code still compiles and neighbouring strings silently change places, so the user lands somewhere wrong. For every multi-value destination, the order should be stated in one place that both directions follow. The order and encoding of the parcelled values, the constructors and the CREATOR fields must stay exactly as they are for existing callers.

The opening comment of this code states the weakness itself: writeToParcel writes the fields in a fixed order, CREATOR reads them back in exactly that order, and so the two must always be edited together. That is a rule for people to remember, and nothing in the code enforces it. I want the multi-value destinations to need no such rule.

The risk comes from the types. Authorization writes five strings and then an int, and its creator calls readString five times by position. The comment there says that swapping two reads still compiles and silently exchanges values such as server and signInProvider. Gift is three nullable strings in a row and HotSpotMap is five, so in those a mismatch gives neither a compile error nor an exception, only a plausible object with the wrong contents.

Take Gift("c1", "b2", null). Today it writes "c1", "b2", null, and the creator rebuilds an equal object, so the present code is correct. Now suppose somebody reorders the writes so that campaignId goes before bookmarkId and leaves the creator alone. The parcel then holds "c1", null, "b2", and the positional constructor call yields a gift with no bookmarkId and a campaignId of "b2". That is the kind of slip I want to rule out.

My approach is to let each of these destinations declare its values once, in order, in a small ParcelLayout object held by its companion. Each declaration takes a property reference and returns a key. Writing walks the declared fields and puts each value into the parcel. Reading walks the same list, collects the values by key, and the creator hands them to the constructor by name. With a single list there is no second order to fall out of step.

Under the new lines the same Gift still writes "c1", "b2", null, because cid, bookmarkId and campaignId are declared in that sequence. Reading gives CID the value "c1", BOOKMARK_ID the value "b2" and CAMPAIGN_ID null, so the result equals the input. If somebody later moves the CAMPAIGN_ID declaration up, the writes and the reads both move, and the round trip still returns the same object.

I considered only switching the creators to named arguments with direct readString calls. That reads better, but the read order would still be a second list that has to match the writes. I also considered writing a name before each value so that order stops mattering, but that changes what is in the parcel, and I want the sequence of values left alone. A code-generating Parcelable plugin would be another route, but it depends on build configuration that would have to be checked first, and it would take the layout out of this code's hands.

One mistake stays possible: a creator can still pair a parameter with the wrong key, for instance bookmarkId with CAMPAIGN_ID. That now reads as an obvious mismatch of two names on one line instead of a miscounted position. The keys are also typed by destination and by value, so a Gift key cannot be used on the values of a NewOrder, and a flag key cannot fill a string parameter.

The encodings have to stay as they are. Booleans are currently written as 1 or 0 and read as true for any non-zero int, and the flag field does the same. NewOrder("x", "20240101", true, false) writes "x", "20240101", 1, 0 both before and after. The string list in PublicationsCatalog keeps writeStringList, and on reading keeps the fallback to an empty list when createStringArrayList returns null.

Nullability needs some care, because a parcel string can always be null. The string field is therefore typed as nullable, and the two required strings here, date in NewOrder and mode in Newsfeed, keep their !! in the creator. The one difference is when that check happens: all values are read first and then the assertion runs, instead of failing midway through the reads. Only a parcel whose required string is null reaches that point, and it still fails with the same kind of exception.

Initialisation order inside the companions matters. The layout must exist before the fields register with it, and all fields must be registered before anything is written or read. Companion properties initialise from top to bottom, so I place the layout first, the keys next and CREATOR last. The creator only touches the layout when createFromParcel is called, and writeToParcel needs an instance, by which time the companion is complete.

The cost is a small map for each read and a handful of long-lived field objects for each destination. The widest destination here has seven values, and a deep link is probably parcelled rarely, around navigation or activity state, so I accept that in exchange for having one order. I keep the helper classes private to this source file, because they serve only this hierarchy and should not turn into a general parcel library.

Callers should notice nothing. The link parser builds NewOrder, HotSpotMap and Authorization with positional arguments, and UserSettings calls the no-argument MyLibrary constructor from Java, so I leave every constructor and default untouched. CREATOR stays a @JvmField property with the same declared type in each companion, which is what the platform looks up. A destination with a single value has no order to get wrong, so it can go on writing and reading that value directly.

The comments have to follow the code. The opening comment must stop saying that writer and creator are always edited together, and explain that the declaration order is now the parcel order. The warning about swapped reads in Authorization goes, since the reads it describes no longer exist. The notes on NewOrder and Newsfeed about reading a required string with !! remain true.

Tests should pin two separate things. A round trip for each of the seven destinations should use a different value for every string and opposite values for neighbouring flags, so that an exchange cannot hide, plus a case with nulls and an empty list. A round trip alone cannot detect a changed layout, though, so a second test should write an item, rewind the parcel and read it with raw calls: for Authorization, five strings and then an int of 1 for a new user. The reverse, filling a parcel by hand and passing it to CREATOR, guards the reading side in the same way.

@@ -1,8 +1,9 @@
 /*
  * Defines the deep-link destinations as a sealed Parcelable hierarchy, so that each variant can be
- * written to a Parcel with its parameters and rebuilt from it. Each variant's writeToParcel writes
- * its fields in a fixed order, and its CREATOR reads them back in exactly that order, so the two
- * must always be edited together. The base-class flag showPopupOnMissingContent is never written
+ * written to a Parcel with its parameters and rebuilt from it. A variant with several values
+ * declares them once in a ParcelLayout, and both writeToParcel and CREATOR follow that declaration,
+ * so the declaration order is the parcel order. A variant with a single value writes and reads it
+ * directly. The base-class flag showPopupOnMissingContent is never written
  * to the parcel. It comes back because each creator calls the subclass constructor, which passes
  * the same literal again. The singleton variants write a placeholder int, which their creators
  * read and then discard.
@@ -12,6 +13,54 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
+
+/**
+ * One value of a variant: how to get it from the item, and how to write it to and read it from a
+ * parcel. The instance also serves as the key for the value in ParcelValues.
+ */
+private class ParcelField<T, V>(
+    private val get: (T) -> V,
+    private val put: (Parcel, V) -> Unit,
+    private val take: (Parcel) -> V
+) {
+    fun write(item: T, parcel: Parcel) = put(parcel, get(item))
+    fun read(parcel: Parcel): V = take(parcel)
+}
+
+/**
+ * The values read from a parcel by a ParcelLayout, looked up by the field that declared them.
+ */
+private class ParcelValues<T>(private val values: Map<ParcelField<T, *>, Any?>) {
+    // Each value was produced by the read function of its own key, so it has the key's type.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <V> get(field: ParcelField<T, V>): V = values.getValue(field) as V
+}
+
+/**
+ * The ordered fields of a variant. Fields are written and read in the order in which they are
+ * declared, so the layout must be complete before CREATOR is declared in the companion.
+ */
+private class ParcelLayout<T : DeepLinkItem> {
+    private val fields = mutableListOf<ParcelField<T, *>>()
+
+    fun string(get: (T) -> String?): ParcelField<T, String?> =
+        add(ParcelField(get, { parcel, value -> parcel.writeString(value) }, { it.readString() }))
+
+    // The Boolean is stored as 1 or 0, and any non-zero value is read as true.
+    fun flag(get: (T) -> Boolean): ParcelField<T, Boolean> =
+        add(ParcelField(get, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 }))
+
+    fun stringList(get: (T) -> List<String>): ParcelField<T, List<String>> =
+        add(ParcelField(get,
+            { parcel, value -> parcel.writeStringList(value) },
+            { it.createStringArrayList() ?: emptyList() }))
+
+    fun write(item: T, parcel: Parcel) = fields.forEach { it.write(item, parcel) }
+
+    fun read(parcel: Parcel): ParcelValues<T> = ParcelValues(fields.associateWith { it.read(parcel) })
+
+    private fun <V> add(field: ParcelField<T, V>): ParcelField<T, V> = field.also { fields.add(it) }
+}
 
 /**
  * showPopupOnMissingContent is fixed per subclass by the argument it passes here. BooksList,
@@ -56,36 +105,28 @@
     ) : DeepLinkItem() {
 
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.run {
-                writeString(username)
-                writeString(password)
-                writeString(server)
-                writeString(signInProvider)
-                writeString(authKey)
-                // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as
-                // true.
-                writeInt((if (isNewUser) 1 else 0))
-            }
-        }
-
-        companion object {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = LAYOUT.write(this, parcel)
+
+        companion object {
+            private val LAYOUT = ParcelLayout<Authorization>()
+            private val USERNAME = LAYOUT.string(Authorization::username)
+            private val PASSWORD = LAYOUT.string(Authorization::password)
+            private val SERVER = LAYOUT.string(Authorization::server)
+            private val SIGN_IN_PROVIDER = LAYOUT.string(Authorization::signInProvider)
+            private val AUTH_KEY = LAYOUT.string(Authorization::authKey)
+            private val IS_NEW_USER = LAYOUT.flag(Authorization::isNewUser)
+
             @JvmField
             val CREATOR: Parcelable.Creator<Authorization> = object : Parcelable.Creator<Authorization> {
-                override fun createFromParcel(parcel: Parcel): Authorization {
-                    // The reads mirror the writes one for one. Swapping two readString calls would
-                    // still compile and run, but it would silently exchange the values, for
-                    // example server and signInProvider.
-                    return parcel.run {
-                        Authorization(
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readInt() != 0
-                        )
-                    }
+                override fun createFromParcel(parcel: Parcel): Authorization = LAYOUT.read(parcel).let {
+                    Authorization(
+                        username = it[USERNAME],
+                        password = it[PASSWORD],
+                        server = it[SERVER],
+                        signInProvider = it[SIGN_IN_PROVIDER],
+                        authKey = it[AUTH_KEY],
+                        isNewUser = it[IS_NEW_USER]
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Authorization?> {
@@ -214,19 +255,18 @@
     ) : DeepLinkItem() {
 
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeString(cid)
-                writeString(bookmarkId)
-                writeString(campaignId)
-            }
-        }
-
-        companion object {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = LAYOUT.write(this, parcel)
+
+        companion object {
+            private val LAYOUT = ParcelLayout<Gift>()
+            private val CID = LAYOUT.string(Gift::cid)
+            private val BOOKMARK_ID = LAYOUT.string(Gift::bookmarkId)
+            private val CAMPAIGN_ID = LAYOUT.string(Gift::campaignId)
+
             @JvmField
             val CREATOR: Parcelable.Creator<Gift> = object : Parcelable.Creator<Gift> {
-                override fun createFromParcel(parcel: Parcel): Gift {
-                    return parcel.run { Gift(readString(), readString(), readString()) }
+                override fun createFromParcel(parcel: Parcel): Gift = LAYOUT.read(parcel).let {
+                    Gift(cid = it[CID], bookmarkId = it[BOOKMARK_ID], campaignId = it[CAMPAIGN_ID])
                 }
 
                 override fun newArray(size: Int): Array<Gift?> {
@@ -246,20 +286,23 @@
                          val forceDownload: Boolean = false,
                          val reloadCatalog: Boolean = false) : DeepLinkItem() {
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeString(cid)
-            writeString(date)
-            writeInt(if (forceDownload) 1 else 0)
-            writeInt(if (reloadCatalog) 1 else 0)
-        }
-
-        companion object {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = LAYOUT.write(this, parcel)
+
+        companion object {
+            private val LAYOUT = ParcelLayout<MyLibrary>()
+            private val CID = LAYOUT.string(MyLibrary::cid)
+            private val DATE = LAYOUT.string(MyLibrary::date)
+            private val FORCE_DOWNLOAD = LAYOUT.flag(MyLibrary::forceDownload)
+            private val RELOAD_CATALOG = LAYOUT.flag(MyLibrary::reloadCatalog)
+
             @JvmField
             val CREATOR: Parcelable.Creator<MyLibrary> = object : Parcelable.Creator<MyLibrary> {
-                override fun createFromParcel(parcel: Parcel) = MyLibrary(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                override fun createFromParcel(parcel: Parcel): MyLibrary = LAYOUT.read(parcel).let {
+                    MyLibrary(cid = it[CID],
+                        date = it[DATE],
+                        forceDownload = it[FORCE_DOWNLOAD],
+                        reloadCatalog = it[RELOAD_CATALOG])
+                }
                 override fun newArray(size: Int) = arrayOfNulls<MyLibrary>(size)
             }
         }
@@ -277,22 +320,25 @@
     ) : DeepLinkItem() {
 
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeString(cid)
-            writeString(date)
-            writeInt(if (forceDownload) 1 else 0)
-            writeInt(if (reloadCatalog) 1 else 0)
-        }
-
-        companion object {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = LAYOUT.write(this, parcel)
+
+        companion object {
+            private val LAYOUT = ParcelLayout<NewOrder>()
+            private val CID = LAYOUT.string(NewOrder::cid)
+            private val DATE = LAYOUT.string(NewOrder::date)
+            private val FORCE_DOWNLOAD = LAYOUT.flag(NewOrder::forceDownload)
+            private val RELOAD_CATALOG = LAYOUT.flag(NewOrder::reloadCatalog)
+
             @JvmField
             val CREATOR: Parcelable.Creator<NewOrder> = object : Parcelable.Creator<NewOrder> {
-                override fun createFromParcel(parcel: Parcel) = NewOrder(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                override fun createFromParcel(parcel: Parcel): NewOrder = LAYOUT.read(parcel).let {
+                    NewOrder(
+                        cid = it[CID],
+                        date = it[DATE]!!,
+                        forceDownload = it[FORCE_DOWNLOAD],
+                        reloadCatalog = it[RELOAD_CATALOG]
+                    )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<NewOrder>(size)
             }
@@ -311,27 +357,29 @@
                                    val reloadCatalog: Boolean = false,
                                    val filterSequence: List<String> = emptyList()) : DeepLinkItem() {
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeString(country)
-            writeString(region)
-            writeString(type)
-            writeString(language)
-            writeString(category)
-            writeInt(if (reloadCatalog) 1 else 0)
-            writeStringList(filterSequence)
-        }
-
-        companion object {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = LAYOUT.write(this, parcel)
+
+        companion object {
+            private val LAYOUT = ParcelLayout<PublicationsCatalog>()
+            private val COUNTRY = LAYOUT.string(PublicationsCatalog::country)
+            private val REGION = LAYOUT.string(PublicationsCatalog::region)
+            private val TYPE = LAYOUT.string(PublicationsCatalog::type)
+            private val LANGUAGE = LAYOUT.string(PublicationsCatalog::language)
+            private val CATEGORY = LAYOUT.string(PublicationsCatalog::category)
+            private val RELOAD_CATALOG = LAYOUT.flag(PublicationsCatalog::reloadCatalog)
+            private val FILTER_SEQUENCE = LAYOUT.stringList(PublicationsCatalog::filterSequence)
+
             @JvmField
             val CREATOR: Parcelable.Creator<PublicationsCatalog> = object : Parcelable.Creator<PublicationsCatalog> {
-                override fun createFromParcel(parcel: Parcel) = PublicationsCatalog(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList() ?: emptyList()
-                )
+                override fun createFromParcel(parcel: Parcel): PublicationsCatalog = LAYOUT.read(parcel).let {
+                    PublicationsCatalog(country = it[COUNTRY],
+                        region = it[REGION],
+                        type = it[TYPE],
+                        language = it[LANGUAGE],
+                        category = it[CATEGORY],
+                        reloadCatalog = it[RELOAD_CATALOG],
+                        filterSequence = it[FILTER_SEQUENCE])
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<PublicationsCatalog>(size)
             }
@@ -347,20 +395,23 @@
                         val bookmarkId: String? = null,
                         val fromWidget: Boolean = false) : DeepLinkItem() {
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeString(mode)
-            writeString(articleId)
-            writeString(bookmarkId)
-            writeInt(if (fromWidget) 1 else 0)
-        }
-
-        companion object {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = LAYOUT.write(this, parcel)
+
+        companion object {
+            private val LAYOUT = ParcelLayout<Newsfeed>()
+            private val MODE = LAYOUT.string(Newsfeed::mode)
+            private val ARTICLE_ID = LAYOUT.string(Newsfeed::articleId)
+            private val BOOKMARK_ID = LAYOUT.string(Newsfeed::bookmarkId)
+            private val FROM_WIDGET = LAYOUT.flag(Newsfeed::fromWidget)
+
             @JvmField
             val CREATOR: Parcelable.Creator<Newsfeed> = object : Parcelable.Creator<Newsfeed> {
-                override fun createFromParcel(parcel: Parcel) = Newsfeed(parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0)
+                override fun createFromParcel(parcel: Parcel): Newsfeed = LAYOUT.read(parcel).let {
+                    Newsfeed(mode = it[MODE]!!,
+                        articleId = it[ARTICLE_ID],
+                        bookmarkId = it[BOOKMARK_ID],
+                        fromWidget = it[FROM_WIDGET])
+                }
                 override fun newArray(size: Int) = arrayOfNulls<Newsfeed>(size)
             }
         }
@@ -475,24 +526,25 @@
         val southLongitude: String?,
     ) : DeepLinkItem() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-            writeString(search)
-            writeString(northLatitude)
-            writeString(northLongitude)
-            writeString(southLatitude)
-            writeString(southLongitude)
-        }
-
-        companion object {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = LAYOUT.write(this, parcel)
+
+        companion object {
+            private val LAYOUT = ParcelLayout<HotSpotMap>()
+            private val SEARCH = LAYOUT.string(HotSpotMap::search)
+            private val NORTH_LATITUDE = LAYOUT.string(HotSpotMap::northLatitude)
+            private val NORTH_LONGITUDE = LAYOUT.string(HotSpotMap::northLongitude)
+            private val SOUTH_LATITUDE = LAYOUT.string(HotSpotMap::southLatitude)
+            private val SOUTH_LONGITUDE = LAYOUT.string(HotSpotMap::southLongitude)
+
             @JvmField
             val CREATOR: Parcelable.Creator<HotSpotMap> = object : Parcelable.Creator<HotSpotMap> {
-                override fun createFromParcel(parcel: Parcel): HotSpotMap = parcel.run {
+                override fun createFromParcel(parcel: Parcel): HotSpotMap = LAYOUT.read(parcel).let {
                     HotSpotMap(
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString()
+                        search = it[SEARCH],
+                        northLatitude = it[NORTH_LATITUDE],
+                        northLongitude = it[NORTH_LONGITUDE],
+                        southLatitude = it[SOUTH_LATITUDE],
+                        southLongitude = it[SOUTH_LONGITUDE]
                     )
                 }
                 override fun newArray(size: Int): Array<HotSpotMap?> = arrayOfNulls(size)
